With the 12-hour clock style selected, the lock screen shows only hours and minutes. A time such as "07:30" could mean morning or evening, and nothing on the screen tells the two apart. The 12-hour display should carry an AM/PM marker next to the large time, sized to fit between the time and the date. It should use the device's locale wording and scale with the view width like the other text. The 24-hour display should stay exactly as it is today.

The clock text comes from a small set of SimpleDateFormat fields. When timeStyle is 0, onDraw formats the time with time12Format, whose pattern is "hh:mm". The comment above the formats already says so: "hh" is a 12-hour clock with no AM/PM. Any other timeStyle value, including the default 1, uses the hour24Format and minute24Format pair, which maps "24" to "00". So the 12-hour branch drops the one piece of information that makes a 12-hour reading unambiguous. At 19:30 the screen shows "07:30", and at 07:30 it shows the same thing.

I want the marker drawn as separate text rather than folded into time12Format with a pattern like "hh:mm a". That pattern would draw the marker in paintBigText at the time's full size. At 480 wide that is 96 pixels, and the marker would take up about as much room as the digits. It would also push the time string toward the right edge. Drawing it as a second string lets it have its own size and sit on the same baseline just after the digits, which is how lock-screen clocks usually present it.

I add a fifth format field with the pattern "a" next to the existing ones. It uses the default locale like its siblings, so English devices get "AM"/"PM" and other locales get their own day-period words. I also update the field comment so it no longer says the 12-hour clock simply has no AM/PM. It now points to where the marker comes from.

The marker needs its own Paint. paintBigText is too big. paintMiddleText is used for the date, which sits 30/480 of the height below the time baseline, and matching the date's size would make the marker look like part of the date line. A new paint configured the same way as the others works better: white, with the same 1/2/2 black shadow layer and antialiasing. Its size falls between middle and big. The constructor creates it next to paintSmallText, and onSizeChanged sizes it.

onSizeChanged derives every text size from getRight() divided by a value from the 320-wide base. Big is getRight()/5, middle is getRight()/(320/20), which is getRight()/16, and small is getRight()/(320/16), which is getRight()/20. I follow the same style with getRight()/(320/24). In integer arithmetic 320/24 is 13, so a 480-wide view gets 480/13 = 36 and a 320-wide view gets 320/13 = 24. The existing comment there lists the 480-wide results, so I extend it with the marker's 36 to keep it true.

In onDraw, the time is drawn at x = timeWidth (20/320 of the width) on a baseline at 350/480 of the bottom. Right after that drawText, when timeStyle is 0, I measure strTime with paintBigText.measureText. The marker starts at timeWidth plus that width plus a small gap of getWidth() * 4 / 320, which is 6 pixels at 480 wide and 4 at 320. It uses the same baseline as the time, so the bottoms of the two strings line up. The marker is drawn before the crack bitmaps, like the rest of the text, so cracks still cover it once the screen breaks.

Two inputs show the behaviour. Take a 480-wide view at 19:30 with timeStyle 0. Today the screen draws "07:30" in 96-pixel text and nothing else on that line. With the new lines it draws "07:30" and then "PM" in 36-pixel text on the same baseline, starting 6 pixels past the measured end of the digits. At 00:05 in 12-hour mode, "hh" formats midnight as "12", so the screen shows "12:05" followed by "AM". Today that bare "12:05" is easy to misread as just after noon. With timeStyle 1 at 19:30, both versions show "19:30" with no marker. The new condition is exactly timeStyle == 0, the same test the existing branch uses, so the 24-hour path is untouched.

One edge case is horizontal space. At 320 wide the big text is 64 pixels, and five digits-and-colon at that size probably end well short of the right edge. A 24-pixel marker should still fit, but that is worth checking on the narrowest layouts in use. Locales with longer day-period words could run closer to the edge. I accept that here rather than shrinking the marker dynamically, since the date and charging lines do not guard against overflow either. Another edge case is a draw that arrives before onSizeChanged. onDraw already returns early while imgLongCrack is null, so the new paint is never used before it has a size.

Nothing outside this view changes. The activity still constructs it with a single Context argument. No preference keys are added or reinterpreted: "datetimeFormat" keeps its meaning, and 0 still selects the 12-hour clock. Touch handling, the mRunFlush countdown and the exit path are not involved.

A test should pin down three things. In 12-hour mode, the text drawn right after the time equals amPm formatting of the current date, at an x greater than the time's end. In 24-hour mode, no extra text is drawn on the time baseline. The marker's text size at a 480-wide layout is 36, matching the updated comment. A canvas that records drawText calls would be enough to check all three.

@@ -30,11 +30,13 @@
 	
 	
 	/**
-	 * "E" adds the short weekday name. "hh" is a 12-hour clock with no AM/PM. "kk" gives hours
+	 * "E" adds the short weekday name. "hh" is a 12-hour clock; its AM/PM marker comes from the
+	 * separate "a" format and is drawn beside the time in a smaller paint. "kk" gives hours
 	 * 1–24, so midnight formats as "24", which onDraw shows as "00".
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd E");
 	private SimpleDateFormat time12Format = new SimpleDateFormat("hh:mm");
+	private SimpleDateFormat amPmFormat = new SimpleDateFormat("a");
 	private SimpleDateFormat minute24Format = new SimpleDateFormat("mm");
 	private SimpleDateFormat hour24Format = new SimpleDateFormat("kk");
 	/**
@@ -85,6 +87,10 @@
 	private Paint paintBigText;
 	private Paint paintMiddleText;
 	private Paint paintSmallText;
+	/**
+	 * Draws the AM/PM marker after the time. Only used with the 12-hour clock.
+	 */
+	private Paint paintAmPmText;
 	private Bitmap imgLongCrack;
 	private Bitmap[] imgCrack;
 	/**
@@ -152,6 +158,11 @@
 		paintSmallText.setColor(Color.WHITE);
 		paintSmallText.setShadowLayer(1, 2, 2, Color.BLACK);
 		paintSmallText.setAntiAlias(true);
+		
+		paintAmPmText = new Paint();
+		paintAmPmText.setColor(Color.WHITE);
+		paintAmPmText.setShadowLayer(1, 2, 2, Color.BLACK);
+		paintAmPmText.setAntiAlias(true);
 	    }
 	    
 	    private void loadImage(){
@@ -171,13 +182,15 @@
 			loadImage();
 		    int textsize;		    
 		    // Sizes scale from a 320-wide base. A 480-wide view gets big 480/5 = 96, middle 480/16
-		    // = 30 and small 480/20 = 24.
+		    // = 30, small 480/20 = 24 and the AM/PM marker 480/13 = 36.
 		    textsize = getRight()/5;
 			paintBigText.setTextSize(textsize);
 			textsize = getRight()/(320/20);
 			paintMiddleText.setTextSize(textsize);
 			textsize = getRight()/(320/16);
 			paintSmallText.setTextSize(textsize);
+			textsize = getRight()/(320/24);
+			paintAmPmText.setTextSize(textsize);
 		}
 	    
 	    
@@ -213,6 +226,12 @@
 			int timeWidth = getWidth() * 20 / 320;
 			texth = getBottom() * 350 / 480;
 			canvas.drawText(strTime, timeWidth, texth, paintBigText);
+			if (timeStyle == 0) {
+				// The marker shares the time's baseline and starts 4/320 of the width past the
+				// measured end of the time text, which is 6 pixels on a 480-wide view.
+				float amPmX = timeWidth + paintBigText.measureText(strTime) + getWidth() * 4 / 320;
+				canvas.drawText(amPmFormat.format(curDate), amPmX, texth, paintAmPmText);
+			}
 
 			if(ischarge) {
 				String str;
